Anyone who wants to follow a rich media ad through its listener has to implement every callback of that listener, twenty methods, even to react to a single event such as the video completing. That makes small listeners long and noisy. There should be a ready base that ignores every event by default, so a listener can override only the events it cares about.

The delegate class groups the callback interfaces an ad widget reports through. Most of them are short, but `RichMediaListener` declares twenty methods. They cover errors, impression, click-through, the five video progress points, pause, resume, skip, volume, expand, collapse, resize, `onPlayVideo` and `onEventProcessed`, and a Java class implementing the interface must supply a body for each. The program already spreads these callbacks across classes: `AdWidgetController` handles impression, click-through, quartiles, completion, errors, stop, accept, close and skip, while `YuMePluginBannerHandler` handles start, resume and pause. So a listener that only cares about a few events ends up carrying a wall of empty methods, and an anonymous listener passed to `setRichMediaListener` is unwieldy.

I want to add a public static abstract adapter class inside the delegate. It implements `RichMediaListener` with an empty body for every void callback and returns false from `onPlayVideo`. A listener can then extend it and override only what it needs. I considered Java 8 default methods on the interface itself. That would also work, but it depends on the language level this Android project builds with, which I would still have to check. It would also change the interface that existing implementors compile against. A separate adapter class keeps the interface untouched, so `AdWidgetController` and `YuMePluginBannerHandler` compile exactly as before, and it follows the familiar listener-adapter pattern. I am not adding adapters for the smaller interfaces. With two to six methods each, implementing them in full costs little.

The only callback with a return value is `onPlayVideo`. In the adapter it returns false, which matches what a listener returns when it chooses not to act on the call. A listener that wants to act on it overrides the method. The adapter is abstract so that it is clearly a base to extend, not a listener to register unchanged, although registering an anonymous subclass with no overrides is harmless. The class comment at the top describes the file as holding only callback interfaces. I will widen it to mention the adapter so it stays true.

Take a caller that only wants to know when the video finishes. Today it writes an anonymous `RichMediaListener` with `onAdVideoComplete` plus eighteen empty methods, and `onPlayVideo` must return something explicitly. With the adapter, it writes an anonymous subclass of the adapter that overrides `onAdVideoComplete` alone. When the widget fires `onAdImpression` or `onResized` with some frame, the adapter silently ignores them. When it calls `onPlayVideo` with a URL, the caller gets false unless it has overridden that method. Because the adapter is a `RichMediaListener`, `setRichMediaListener` accepts it without change.

A test should pin down three things. An adapter subclass overriding one method can be passed to `setRichMediaListener`. Every non-overridden callback can be invoked with a null widget without throwing. `onPlayVideo` returns false by default. Nothing else in the file changes, and the interfaces keep their current methods and signatures.

@@ -6,6 +6,7 @@
 
 /**
  * Callback interfaces an ad widget reports through; every call passes the widget it comes from.
+ * {@link RichMediaListenerAdapter} lets a rich media listener override only the events it needs.
  */
 public class YuMeAdWidgetDelegate {
 
@@ -75,4 +76,33 @@
     	abstract boolean onPlayVideo(YuMeAdWidget adWidget, String url);
     	abstract void onEventProcessed(YuMeAdWidget adWidget, String event);
     }
+
+    /**
+     * A rich media listener that ignores every event; extend it and override only the events of
+     * interest. {@link #onPlayVideo} returns false unless overridden.
+     */
+    public static abstract class RichMediaListenerAdapter implements RichMediaListener {
+        public void onAdError(YuMeAdWidget adWidget, boolean timeout) {}
+        public void onAdImpression(YuMeAdWidget adWidget) {}
+        public void onAdClickThru(YuMeAdWidget adWidget) {}
+        public void onAdUserAcceptInvitation(YuMeAdWidget adWidget) {}
+        public void onAdUserClose(YuMeAdWidget adWidget) {}
+        public void onAdVideoStart(YuMeAdWidget adWidget) {}
+        public void onAdVideoFirstQuartile(YuMeAdWidget adWidget) {}
+        public void onAdVideoMidpoint(YuMeAdWidget adWidget) {}
+        public void onAdVideoThirdQuartile(YuMeAdWidget adWidget) {}
+        public void onAdVideoComplete(YuMeAdWidget adWidget) {}
+        public void onAdStopped(YuMeAdWidget adWidget) {}
+        public void onAdPaused(YuMeAdWidget adWidget) {}
+        public void onAdResume(YuMeAdWidget adWidget) {}
+        public void onAdSkipped(YuMeAdWidget adWidget) {}
+        public void onAdVolumeChange(YuMeAdWidget adWidget, boolean muted) {}
+        public void onExpanded(YuMeAdWidget adWidget) {}
+        public void onCollapsed(YuMeAdWidget adWidget) {}
+        public void onResized(YuMeAdWidget adWidget, Rect frame) {}
+        public boolean onPlayVideo(YuMeAdWidget adWidget, String url) {
+            return false;
+        }
+        public void onEventProcessed(YuMeAdWidget adWidget, String event) {}
+    }
 }
